Tapping a server button twice in quick succession switches servers twice. The first tap disconnects and starts logging in to the chosen server. The second tap can arrive before that login finishes, so the server is probably not yet current. It then tears the new connection down and starts over. Only the first tap of a multi-tap should switch servers. The tap handler is also one long nested block, and one of its comments talks about a user id while the code resets the rank. The handler should be reorganised so each switching path reads on its own.

Today `tap` ignores its `count` argument. Every call first logs, then hides the avatar list. It then compares `GlobalService.getCurrentResponse()` with `serverInfo` by reference. If they differ, it clears the pending screen, resets reconnect state, disconnects and sets `GameController.currentUser.rank` to -1. After that it picks a login path. That path is the Facebook helper, the Google helper, the account login screen, or the extra screen's `selectListener` when `GameController.fallbackScreen` is set. If the server is the current one, it hides the avatar list a second time in the `else`, which does nothing useful.

The gesture listener reports a tap count that grows for taps close together in time and place. A double tap therefore calls `tap` twice, first with count 1 and then with count 2. Say the user is on server A and double-taps the button for B. Under the present lines the first call disconnects and calls, for an account login, `loginToServer(B)`. The second call runs a moment later. The new connection is probably still being set up, so `getCurrentResponse()` probably still does not return B. The second call then disconnects again, resets the rank again and starts a second login to B. At best this wastes a connection, and at worst it races the first login. Under the new lines the count-2 call returns before logging or touching anything, and only one login to B is started.

I considered a flag that marks a switch as "in progress" and ignores further taps until the new server is current. Nothing in this handler tells me when a login fails, though. If the connection to B never comes up, the flag would never clear and B could never be chosen again. The tap count needs no such state. It comes from the gesture detector, resets on its own after the tap interval, and is per button, since every button gets its own listener instance. A deliberate second tap a little later still gets count 1. If B is current by then, that tap just closes the list. If not, the user can retry on purpose.

While touching the handler I also break it into pieces that match what it does. The disconnect-and-reset steps move into `clearSession`, whose comment now says the rank drops to -1, which is what the code sets. The three login routes go into `loginToSelectedServer`. The fallback path goes into `selectThroughExtraScreen`. The comparison with the current server becomes an early return. That also removes the redundant second `hideAvatarList()` call. Tapping the current server now hides the list once instead of twice. That should be harmless because hiding an already hidden list is probably a no-op, but it is worth a check in `MainMenuScreen`. The order of effects does not change: log, hide, compare, clear, then route. The Facebook, Google and account branches call exactly what they call today with the same `ScreenTransition.fromLeft`.

The constructor and the fields `serverInfo` and `screen` stay as they are. `MainMenuScreen` only builds the listener with `new ServerSelectListener(this, serverAddress)` and attaches it to a button, so nothing there changes. The new methods are private. No protocol or stored value is touched. The rank still becomes -1 and the same `GlobalService` calls happen in the same order.

One edge case is a triple tap. It gives counts 1, 2 and 3, and the guard `count > 1` covers both later calls. Another is a single tap on the server that is already current. It still only hides the list, with no disconnect. A single tap with a fallback screen still opens the extra screen and hands `serverInfo` to its `selectListener`.

A test should pin down four things. A call with count 2 must cause no disconnect and no screen change. A count-1 tap on the current server must not disconnect. A count-1 tap on another server must reset the rank to -1 and route by `fallbackScreen` and `loginType` as before. Feeding count 1 and then count 2 for the same server should start exactly one login.

@@ -23,38 +23,51 @@
 
     @Override
     public final void tap(InputEvent event, float x, float y, int count, int button) {
+        // A double tap reports count 2 for its second tap. Only the first tap of a sequence switches
+        // servers, so a follow-up tap cannot tear down the connection the first one just started.
+        if (count > 1)
+            return;
         Gdx.app.log("Main Screen", "Change to server: " + serverInfo.name);
         screen.hideAvatarList();
         // This is a reference comparison. Tapping the server already in use only closes the list.
-        if (GlobalService.getCurrentResponse() != serverInfo) {
-            // Pending screen, reconnect state and connection are cleared before switching. The
-            // user id drops to -1 until the new server logs in.
-            GlobalService.pendingScreen = null;
-            GlobalService.resetReconnect();
-            GlobalService.disconnect();
-            GameController.currentUser.rank = -1;
-            // Facebook and Google logins go back to the login screen and reconnect through their
-            // helper with the chosen server. Other logins return to the account login screen and log in
-            // to the chosen server there.
-            if (GameController.fallbackScreen == null) {
-                if (GameController.loginType == AccountType.facebook) {
-                    GameController.screenManager.showLoginScreen(ScreenTransition.fromLeft);
-                    FacebookHelper.loadProfile(serverInfo);
-                } else if (GameController.loginType == AccountType.google) {
-                    GameController.screenManager.showLoginScreen(ScreenTransition.fromLeft);
-                    GoogleSocialHelper.login(serverInfo);
-                }
-                else {
-                    GameController.screenManager.showLoginAccountScreen(ScreenTransition.fromLeft);
-                    GameController.screenManager.loginAccountScreen.loginToServer(serverInfo);
-                }
-            } else {
-                // When a fallback screen exists, the server is chosen through the server list screen instead
-                // of the login paths.
-                GameController.screenManager.showExtraScreen(ScreenTransition.fromLeft);
-                GameController.screenManager.extraScreen.selectListener.accept(serverInfo);
-            }
-        } else
-            screen.hideAvatarList();
+        if (GlobalService.getCurrentResponse() == serverInfo)
+            return;
+        clearSession();
+        if (GameController.fallbackScreen == null)
+            loginToSelectedServer();
+        else
+            selectThroughExtraScreen();
+    }
+
+    // Pending screen, reconnect state and connection are cleared before switching. The user's
+    // rank drops to -1 until the new server logs in.
+    private void clearSession() {
+        GlobalService.pendingScreen = null;
+        GlobalService.resetReconnect();
+        GlobalService.disconnect();
+        GameController.currentUser.rank = -1;
+    }
+    // Facebook and Google logins go back to the login screen and reconnect through their
+    // helper with the chosen server. Other logins return to the account login screen and log in
+    // to the chosen server there.
+    private void loginToSelectedServer() {
+        if (GameController.loginType == AccountType.facebook) {
+            GameController.screenManager.showLoginScreen(ScreenTransition.fromLeft);
+            FacebookHelper.loadProfile(serverInfo);
+        } else if (GameController.loginType == AccountType.google) {
+            GameController.screenManager.showLoginScreen(ScreenTransition.fromLeft);
+            GoogleSocialHelper.login(serverInfo);
+        }
+        else {
+            GameController.screenManager.showLoginAccountScreen(ScreenTransition.fromLeft);
+            GameController.screenManager.loginAccountScreen.loginToServer(serverInfo);
+        }
+    }
+
+    // When a fallback screen exists, the server is chosen through the server list screen instead
+    // of the login paths.
+    private void selectThroughExtraScreen() {
+        GameController.screenManager.showExtraScreen(ScreenTransition.fromLeft);
+        GameController.screenManager.extraScreen.selectListener.accept(serverInfo);
     }
 }
